A gold minion whose enchanted roll succeeds fails with a bare NullPointerException when the server has no fragment under the expected name. The player loses that drop, and nothing says which name was looked for. A setup gap like this should not cost players items. The drop should arrive as gold ingots in the amount already rolled. The server log should carry one clear warning, not one per drop, with the minion type, the fragment name and the server type, and should mention the block fragment if that is missing too. Once the fragment is found again, the log should say so.

The weak spot is the end of the enchanted branch in giveItem. It asks the fragments module for the fragment named by getEnchanted and calls getFragment(amount) on the result straight away. The comment above the lookup admits this: the result is used without a null check, so the name must exist for the current server type. Nothing there enforces that or explains a violation.

A violation is easy to imagine, because the name is not fixed. The class header says PIKA uses "gold" and "goldblock", while every other server type uses "gold1" and "gold1block". A fragment set prepared for one kind of server and loaded on another would lack the expected name. I assume getByName returns null for an unknown name, as the comment implies; that still has to be checked against the fragments module.

Take a server that is not PIKA, where "gold1" is not registered, and a drop that starts with amount 1 and is doubled to 2. Today enchanted is null, enchanted.getFragment(2) throws a NullPointerException, and handleItem is never reached. The player gets nothing. The exception carries neither "gold1" nor the server type, so whoever reads it has to work back from a line number to the cause.

With the change, the same drop logs a warning that the Gold minion type found no fragment named "gold1" for that server type, and handleItem receives 2 gold ingots. If "gold1" exists, handleItem still receives enchanted.getFragment(2), exactly as it does now. A failed enchanted roll still gives ingots in the plain amount.

I considered throwing an IllegalStateException with a good message. It would solve the diagnosis but not the loss, since the player would still get no item. It would also escape into whatever drives the minions, which is probably a shared loop or scheduled task, and there one bad type could disturb others. The branch for a failed roll already shows a harmless outcome for this minion, namely gold ingots, so falling back to it is the smaller and kinder answer.

The fallback keeps the amount as it stands when the lookup happens, including any doubling. Doubling has already been rolled by then, and the missing fragment is no fault of the player. I do not try to convert a fragment into the number of ingots it might be worth, because nothing in this code states such a rate and a guess could be abused or be unfair. The log message says plainly that ingots are being given, so an administrator can judge what was missed.

Ingots are now handed over from two situations, so I put that one call in a small private method, giveIngots, and use it for both the failed roll and the missing fragment. That way the fallback cannot drift from the normal ingot drop. It builds the same ItemStack of GOLD_INGOT and passes it to the same handleItem, so the failed roll behaves as it does today.

A warning on every affected drop would be its own problem, since minions produce again and again and a server can hold many of them. I therefore remember the names already reported in a set on the type and log only when the name is newly added. Keying by name rather than using a single boolean matters because the expected name depends on the server type, and a second missing name deserves its own warning.

The set has to be released as well, otherwise a fragment that comes back and disappears again would fail silently the second time. When the lookup succeeds, the name is removed, and if it was in the set an info line says that enchanted drops are being given as fragments again. On a healthy server that removal finds nothing and logs nothing, so the normal path only pays for one hash lookup per enchanted drop.

The warning also checks the name from getEnchantedBlock. The two names follow the same split by server type, so if one is absent the other is likely absent too, and an administrator should learn both at once. This check runs only when the warning is about to be logged. A server that has the item fragment but lacks the block fragment gets no message from here, because giveItem does not need the block fragment and should not complain about it.

For the set I use ConcurrentHashMap.newKeySet. Nothing in giveItem says which thread it runs on, and with a plain HashSet a wrong assumption could corrupt the very code meant to handle errors calmly. The set's add method also answers whether the name is new in one step, so two drops at the same moment cannot both log the warning. For output I use Bukkit.getLogger(), since the class already depends on Bukkit types and needs no further wiring for it.

Callers need no adjustment. DreamMinionType and OpSkyBlockMinionType both register the type with new GoldMinionType(), and the constructor stays without arguments because the set is initialised in the field. Each instance keeps its own record, which is fine because a registered type serves all its minions. The header comment should mention the fallback, and the comment that demands an existing name has to go, since it would no longer be true.

A test should pin the missing case first: with getByName giving null and the enchanted roll passing, handleItem gets gold ingots in the rolled amount and nothing is thrown. A second such drop must add no further warning. After the fragment becomes available, the next drop must be the fragment itself with one info line, and a later disappearance must warn again. It should also check that the block name appears in the warning only when that lookup gives null, and that the failed roll still yields ingots without any log output.

@@ -2,12 +2,15 @@
  * Gold minion kind with id 3 and ten levels: it mines GOLD_ORE through AbstractBlockMinionType
  * and, in giveItem, gives either gold ingots or a gold fragment to MinionData. Unlike the other
  * kinds, the fragment names depend on Core.getType: PIKA uses "gold" and "goldblock", any other
- * server type "gold1" and "gold1block". Level info is a fixed table cached by
+ * server type "gold1" and "gold1block". If the fragment does not exist, the enchanted drop is given
+ * as ingots and a warning is logged once. Level info is a fixed table cached by
  * AbstractMinionType.getLevelInfo.
  */
 package net.syneren.common.modules.modules.minions.types;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.fragments.Fragment;
@@ -16,10 +19,16 @@
 import net.syneren.common.plugin.ServerType;
 import net.syneren.common.utils.Chance;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 public class GoldMinionType extends AbstractBlockMinionType {
+    // Fragment names already warned about, so that a missing one is logged once and not on every
+    // enchanted drop. A name leaves the set when its fragment is found again. The set is concurrent
+    // because giveItem makes no promise about the thread it runs on.
+    private final Set<String> reportedFragments = ConcurrentHashMap.newKeySet();
+
     @Override
     public int getId() {
         // The value onPlace reads back from the item to resolve this type through the module.
@@ -90,6 +99,45 @@
         return Material.GOLD_ORE;
     }
 
+    /**
+     * Gives the drop as plain ingots, after a failed enchanted roll or for a missing fragment.
+     */
+    private void giveIngots(Minion minion, int amount) {
+        minion.getData().handleItem(minion, new ItemStack(Material.GOLD_INGOT, amount));
+    }
+
+    /**
+     * Warns that the enchanted fragment does not exist, once per name until it is found again.
+     * The block fragment follows the same server type split, so it is checked here as well and
+     * both gaps can be fixed together.
+     */
+    private void reportMissingFragment(Minion minion, String fragmentName) {
+        if (!reportedFragments.add(fragmentName)) {
+            return;
+        }
+
+        String message = getName() + " minion type (id " + getId() + ") found no fragment named \""
+                + fragmentName + "\" for server type " + Core.getType()
+                + ". Its enchanted drops are given as gold ingots until that fragment exists.";
+
+        String blockName = getEnchantedBlock();
+        if (minion.getModule().getFragmentsModule().getByName(blockName) == null) {
+            message += " The block fragment \"" + blockName + "\" is missing as well.";
+        }
+
+        Bukkit.getLogger().warning(message);
+    }
+
+    /**
+     * Closes an earlier warning about this name. Does nothing if the fragment was never missing.
+     */
+    private void reportFoundFragment(String fragmentName) {
+        if (reportedFragments.remove(fragmentName)) {
+            Bukkit.getLogger().info(getName() + " minion type (id " + getId() + ") found fragment \""
+                    + fragmentName + "\" again. Its enchanted drops are given as fragments.");
+        }
+    }
+
     @Override
     public void giveItem(Minion minion, int amount) {
         // Base chance is 10 per level, so level 6 starts at 60; the fuel chance is added unless
@@ -108,11 +156,19 @@
                 if (Chance.chance(doubleChance)) amount *= 2;
             }
 
-            // The looked-up fragment is used without a null check, so the name from getEnchanted
-            // must exist for the current server type.
-            Fragment enchanted = minion.getModule().getFragmentsModule().getByName(getEnchanted());
+            // The name from getEnchanted may not exist for the current server type. The player then
+            // gets the amount rolled so far, doubling included, as ingots instead of losing it.
+            String fragmentName = getEnchanted();
+            Fragment enchanted = minion.getModule().getFragmentsModule().getByName(fragmentName);
+            if (enchanted == null) {
+                reportMissingFragment(minion, fragmentName);
+                giveIngots(minion, amount);
+                return;
+            }
+
+            reportFoundFragment(fragmentName);
             minion.getData().handleItem(minion, enchanted.getFragment(amount));
-        } else minion.getData().handleItem(minion, new ItemStack(Material.GOLD_INGOT, amount));
+        } else giveIngots(minion, amount);
     }
 
     @Override
